When the data-type quiz results page is opened before the quiz has ever been finished, it looks broken. The result and score lines are blank, and the ten question rows show only their labels, such as "Soal No 3 ", with nothing after them. Nothing tells the user that no results exist yet.

The page should recognise when no result has been saved and say so plainly. It should point the user to the exercise first and hide the empty score and question rows. Once results exist, the page should look exactly as it does today.

Today onCreate opens the latihanSoalTD preferences and reads "hasil", "skor" and "no1" through "no10" with getString. Each read uses an empty-string default. It then writes hasil and skor as they are and prefixes every question row with a fixed label. The comment above the reads already admits the consequence. Before anything is saved, every read returns the default, so a row shows only its label. On a fresh install the page is two empty lines followed by ten labels with no answers. That reads like a fault, not like "you have not done the quiz yet".

The cause is that the page cannot tell "nothing saved" apart from "saved an empty string". getString folds both into the same default. SharedPreferences offers contains for exactly this purpose, and the file already holds the SharedPreferences object. So the check needs no new dependency. TdLatihan1 is the activity that starts this one through an Intent, and it is probably also where these keys are written. I will not touch the keys or the file name, so whatever it stores keeps being read the same way.

I want the check to be broad. It treats the quiz as having saved something if "hasil", "skor" or any "no" key from 1 to 10 is present. Looking only at "hasil" would wrongly show the notice if the writer ever stored the per-question strings but not the overall result. Building the key as "no" + i in a loop matches the naming the reads already use, and stops at 10 to match the ten rows.

When nothing is found, the page shows one sentence in hasil telling the user there is no result yet and to do the exercise first. It hides skor and all ten question TextViews with View.GONE. That needs the android.view.View import. Hiding the rows is better than putting a placeholder like "-" in each one, because ten identical placeholders are just as noisy as ten bare labels. Setting an empty-state text on every row would also mean ten more setText calls. I group the hidden views in a small local array so the hiding is one loop rather than eleven separate calls.

I considered rewriting the whole field set into arrays and driving reads and display from a loop. That would change the package-private fields no1 to no10 and no1S to no10S. Other code might read these, and the feature does not need that change. So the existing reads and setText lines stay exactly as they are and only run when something has been saved. onCreate returns early right after the check. In the empty case hasilS, skorS and the row strings therefore stay null. Nothing in this activity reads them afterwards, and other classes probably do not either, but that still has to be checked.

The comment above the reads becomes false, because a fresh install no longer shows bare labels. I move its first half to sit above the new check. What remains says that a key still missing after something was saved yields the default, and its row shows only its label. The class header comment also gets a sentence about the notice. The visible behaviour after a completed quiz does not change: the same title, the same unlabelled hasil and skor, and the same "Soal No N " prefixes.

Take a fresh install as an example. At present, hasil and skor are empty and row 3 reads "Soal No 3 ". With the new check, contains is false for all twelve keys. hasil then reads "Belum ada hasil latihan. Kerjakan latihan soal terlebih dahulu." and skor and the ten rows are gone. Now suppose the quiz has stored "skor" as, say, "80" and a string under "no3". The check finds "skor", so the page proceeds as before: skor shows "80" and row 3 shows "Soal No 3 " followed by the stored string. Only a partly written result can still produce a bare label, and the comment says so.

Each activity start runs onCreate fresh, so views hidden by the empty state do not stay hidden once results exist. A test should pin down three things. With empty preferences, the notice appears and skor and soal1 to soal10 are GONE. With only one "noN" key present, the normal rows show. With a full set of keys, every row text matches today's output exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved results of the data-type quiz. It reads a result, a score and ten per-question
  * strings from the latihanSoalTD preferences file and writes each into its TextView, prefixing
- * each question row with its number.
+ * each question row with its number. If the quiz has not saved anything yet, it shows a notice
+ * in place of the result and hides the score and question rows.
  */
 package com.fenbeza.cplusplusmodul;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 public class TdLatihan2 extends AppCompatActivity {
@@ -39,8 +41,14 @@
 
         // The file name and keys must match those used wherever the quiz results are written.
         SharedPreferences sf = getSharedPreferences("latihanSoalTD", MODE_PRIVATE);
-        // A missing key yields the default given here, so before any result is saved a question
-        // row shows only its label, for example "Soal No 3 " with nothing after it.
+        // Before the quiz has saved anything, every row would show only its label, for example
+        // "Soal No 3 " with nothing after it, so a notice is shown instead and the rows are hidden.
+        if (!adaHasilTersimpan(sf)) {
+            tampilkanBelumAdaHasil();
+            return;
+        }
+        // Once something is saved, a key that is still missing yields the default given here, and
+        // its row shows only its label.
         hasilS = sf.getString("hasil", "");
         skorS = sf.getString("skor", "");
         no1S = sf.getString("no1", "");
@@ -69,4 +77,32 @@
         no9.setText("Soal No 9 " + no9S);
         no10.setText("Soal No 10 " + no10S);
     }
+
+    /**
+     * Reports whether the quiz has written anything to the preferences yet, looking at the result,
+     * the score and every question key.
+     */
+    private boolean adaHasilTersimpan(SharedPreferences sf) {
+        if (sf.contains("hasil") || sf.contains("skor")) {
+            return true;
+        }
+        for (int i = 1; i <= 10; i++) {
+            if (sf.contains("no" + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the empty result page with a short notice and hides the score and the ten
+     * question rows, which would otherwise show only their labels.
+     */
+    private void tampilkanBelumAdaHasil() {
+        hasil.setText("Belum ada hasil latihan. Kerjakan latihan soal terlebih dahulu.");
+        TextView[] baris = {skor, no1, no2, no3, no4, no5, no6, no7, no8, no9, no10};
+        for (TextView tv : baris) {
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
